When a user switches straight from one account to another without logging out first, the previous account's stored profile stays in place under the new login. Signing in as a different account should start with an empty profile, while refreshing the login of the same account must keep its profile.

Today saveLogin writes the new login to "key_user" and calls loadUser, but it does nothing to "key_user_info". Only logout empties that entry and reloads it. The account switch dialog calls handleLoginSuccess directly, so after a switch currentUser belongs to the new account while userInfo still holds the old one. This matters beyond the screen, because EventTracker takes user_id from getUserInfo(), so events sent before the new profile is saved probably carry the previous account's id.

I want saveLogin to remember currentUser.username before the write and compare it with currentUser.username after loadUser. If the two differ, the profile entry is emptied and reloaded. Clearing it on every saveLogin would be simpler, but the rebate and ID card screens also call saveLogin with AuthType.TOKEN, probably to refresh the current account, and they would lose a valid profile. Calling logout first is also wrong, because it posts ACTION_LOGOUT to subscribers during what is only a switch. Since logout needs the same clear-and-reload step, both can share one private helper, and logout still reloads the profile before the user.

Suppose "alice" is signed in with a profile holding 120 points, and a login for "bob" arrives. Under the present lines userInfo still shows 120 points after saveLogin. Under the new lines it is a fresh UserInfo() until bob's profile is saved. If the login is for "alice" again, the usernames match and the 120 points stay.

From the signed-out state the usernames normally differ too, but logout has already emptied the profile, so clearing it again is harmless. If an existing account can be renamed, its profile would be blank until the next fetch; that still has to be checked. A test should pin down the switch, the same-account refresh, and that logout leaves both entries empty before ACTION_LOGOUT is posted.

@@ -207,12 +207,19 @@
             logLoginSuccess(loginPageType)
     }
 
+    /**
+     * Empties the stored profile and reloads it, so userInfo becomes an empty instance.
+     */
+    private fun clearUserInfo() {
+        PrefsUtils.putString2("key_user_info", "")
+        loadUserInfo()
+    }
+
     fun logout() {
         PrefsUtils.putString2("key_user", "")
-        PrefsUtils.putString2("key_user_info", "")
         // Reloading after clearing makes both loaders take their empty-default branch before the
         // logout event reaches subscribers.
-        loadUserInfo()
+        clearUserInfo()
         loadUser()
         EventBus.RxBus.post(EventMessage.EventAction.ACTION_LOGOUT)
     }
@@ -229,10 +236,16 @@
                 uploadFirstLogin()
             }
             PrefsUtils.putBoolean2("zqzs_first_login", false)
+            val previousUsername = currentUser.username
             // The login is written before loadUser runs, so the in-memory fields reflect this
             // login before the account history is saved.
             PrefsUtils.putString2("key_user", gson.toJson(login))
             loadUser()
+            // The stored profile belongs to the previous account after a direct switch; a new
+            // login for the same account keeps it.
+            if (currentUser.username != previousUsername) {
+                clearUserInfo()
+            }
             AccountHistory.saveAccount(App.app, login, loginType)
         } catch (e: java.lang.NullPointerException) {
             ToastUtils.showToast("身份验证已失效，请重新登录")
